The frame grid assumes it always gets a frame array. When the fragment has no arguments, or the array handed to it is null, opening the page crashes instead of showing a grid. A tap can also report a position outside the adapter's array, for example -1 for a stale item, and that crashes when the gallery is being opened. Both cases should be handled quietly: an empty grid, and an ignored tap.

`initViews` reads `getArguments().getIntArray("frames")` and `getArguments().getInt("num")` and passes the array straight to `populateFrames`. That method iterates the array and documents that borders must not be null. Two ordinary situations break this. The public no-argument constructor exists for recreation, but nothing stops it being used directly, and then `getArguments()` returns null. Also, the two-argument constructor stores whatever it is given, so `new PicFragment(null, 2)` stores a null array. In the first case the lookup throws. In the second, the for-each loop in `populateFrames` throws. Either way the page dies in `onCreateView`.

The fix belongs in `initViews`, where the arguments are read. I read the bundle once. If it is missing, or its array is null, I fall back to an empty `int[0]`. `num` falls back to 0, the same default `getInt` already gives for a missing key. With an empty array, `populateFrames` still builds the layout manager and an adapter over an empty list, so the grid just shows nothing. I could relax `populateFrames` to accept null instead. But its comment states the contract, and keeping the normalisation at the single place where outside data enters leaves that contract true.

The second weak spot is `onCollageSelected`. It indexes `frames[position]` with whatever the adapter reports. The comment says position must be valid, but nothing checks it. A RecyclerView holder whose adapter position is already gone reports -1, and a click on it would throw `ArrayIndexOutOfBoundsException` just before the activity starts. The adapter could also hand over a null array. I add an early return when the array is null, when `position < 0`, or when `position >= frames.length`. An invalid tap then does nothing. Logging or a toast would be noise for what is really a race with the list. The comment that states the precondition changes to describe the guard.

Some examples. With `new PicFragment(null, 2)`, the present code throws in `populateFrames`. After the fix, `this.frames` is `int[0]`, `num` is 2, and an empty grid appears. With no arguments at all, the present code throws on `getArguments().getIntArray`. After the fix it shows an empty grid with `num` 0. For clicks with a three-element array, position 2 still opens the gallery with `frames[2]`, the type and `num` as before. Position 3 or -1 currently throws, and afterwards it is ignored.

Valid input behaves exactly as before: the same extras, the same order of items, and the same adapter construction. Tests should check that a fragment without arguments and one built with a null array both inflate with zero items. They should also check that `onCollageSelected` with -1 or `frames.length` starts no activity, while an in-range position still produces an intent whose "frame" extra equals `frames[position]`.

@@ -54,8 +54,11 @@
     private void initViews(View view) {
         this.recyclerView = view.findViewById(R.id.pic_recylerview);
         this.items = new ArrayList();
-        this.frames = getArguments().getIntArray("frames");
-        this.num = getArguments().getInt("num");
+        Bundle args = getArguments();
+        int[] savedFrames = args != null ? args.getIntArray("frames") : null;
+        // Missing arguments or a null frame array give an empty grid instead of a crash.
+        this.frames = savedFrames != null ? savedFrames : new int[0];
+        this.num = args != null ? args.getInt("num") : 0;
         populateFrames(this.frames, this.num);
     }
 
@@ -101,10 +104,14 @@
     @Override
     public void onCollageSelected(int position, int[] frames, int type) {
 
+        // frames is the array passed in by the adapter, not this fragment's field. A click on a
+        // stale item can report a position outside it (e.g. -1); such clicks are ignored.
+        if (frames == null || position < 0 || position >= frames.length) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), CustomGalleryActivity.class);
         intent.putExtra("type", type);
-        // frames is the array passed in by the adapter, not this fragment's field; position must
-        // be a valid index into it.
         intent.putExtra("frame", frames[position]);
         intent.putExtra("num", num);
         PicFragment.this.startActivity(intent);
